Dismissing a recommended product can take the wrong row off the list. If the list is scrolled or reloaded before the server confirms, another product may disappear while the dismissed one stays, or nothing disappears at all. Once a dismissal is confirmed, the product the user dismissed should leave the list, wherever its row now sits, and no other product should be removed.

The dismiss callback decides what to remove by asking the row's holder for its adapter position once the server has replied. The request itself is about the product bound when the button was tapped, but the holder is a recyclable view. The comment above the `holder != null` check already admits that it may hold a different row or none by then. So the server is told about one product, while the local removal acts on whatever the holder happens to show at that moment.

Take a recommended product B at mData index 3, which is adapter position 4. The user taps dismiss and scrolls, and the holder is reused for another recommended product at adapter position 9. Under the present lines the reply removes mData index 8, so that other product vanishes and B remains. If the holder has been recycled without being bound again, `getAdapterPosition()` gives `NO_POSITION`, only the info message is logged, and B stays on screen although the dismissal succeeded. With a lookup by product, both cases find index 3, remove it and notify position 4.

The natural key is the product captured when the row was bound, because its id is what the request concerns. `mData.indexOf(productVO)` would be shorter, but it depends on how `ProductVO` defines equality, which I would have to check. If it is plain identity, the lookup misses whenever the list has been rebuilt with new objects. That can happen while a dismissal is pending, since the fragment calls `setMode`, which probably triggers a reload. Comparing `productId` survives that, and `Objects.equals` does the comparison whether the id is a boxed value, a string or a primitive. Only `ProductVO` rows are considered, so any other kind of row is passed over.

If a reload has already left the product out, the lookup returns -1 and the existing message about an item that is no longer in the adapter still applies, with nothing removed. The index now comes from `mData` immediately before the removal, so the `IndexOutOfBoundsException` handler around it no longer has a purpose and can go. The position is notified as the index plus `HEADER_LAYOUTS.length`, the reverse of the subtraction used today. The cache calls that follow stay where they are, and so does the null check on the holder, which is harmless and not worth re-indenting the block for. The debug line about the adapter position becomes one about the index found, since the holder's position no longer matters.

A test should hold back the server reply, bind the same holder to another recommended product, then deliver success and check that only the dismissed id is gone and that the removal is notified at its own position. A second case should replace the rows with fresh objects carrying the same ids before the reply, and a third should drop the product first and expect no product row to be removed. A dismissal with no scrolling should still remove index 3 for position 4, as it does today.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyProductListAdapter extends RecyclerView.Adapter {
 
@@ -589,6 +590,21 @@
     }
 
     /**
+     * Returns the mData index of the row whose product id matches productVO, or -1 when no row
+     * does. Ids are compared rather than objects because a reload fills mData with new objects.
+     */
+    private int findProductIndex(ProductVO productVO) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object obj = mData.get(i);
+            if (obj instanceof ProductVO
+                    && Objects.equals(((ProductVO) obj).productId, productVO.productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds a recommended product (status 1) with the same icon, type and name logic as registered
      * rows, plus register and dismiss buttons that each send one status update for this product.
      */
@@ -676,21 +692,14 @@
                         // it may hold a different row or none.
                         if (holder != null) {
 
-                            Log.debug("adapter position - " + holder.getAdapterPosition());
-
-                            // The position is read from the holder again because rows may have
-                            // shifted since bind. NO_POSITION means the row is no longer in the
-                            // adapter, so nothing is removed.
-                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                try {
-                                    // Adapter position minus the header count is the mData index,
-                                    // so position 4 removes mData index 3. An out-of-range index
-                                    // is logged instead of thrown.
-                                    mData.remove(holder.getAdapterPosition() - HEADER_LAYOUTS.length);
-                                    notifyItemRemoved(holder.getAdapterPosition());
-                                } catch (IndexOutOfBoundsException e) {
-                                    Log.error(e);
-                                }
+                            // The row is therefore looked up by the dismissed product, not by the
+                            // holder's position. -1 means the product has already left the list.
+                            int index = findProductIndex(productVO);
+                            Log.debug("dismissed product index - " + index);
+
+                            if (index >= 0) {
+                                mData.remove(index);
+                                notifyItemRemoved(index + HEADER_LAYOUTS.length);
                             } else {
                                 Log.info("item has been removed from the adapter");
                             }
